Code that holds an action simply as an ActionNG can remove it from the registry but has no way to add it: registration only accepts actions whose static type is already known to be no-parameter or parameterized. A viewer context that keeps its actions in one mixed collection therefore has to sort them by kind itself, and must also write its own loop to take them out again. Registering a single action of either kind, and registering or unregistering a whole collection for one context, should work directly on the registry. Something that is neither kind should be rejected clearly. Existing callers and implementations must keep working unchanged.

The registry contract is lopsided. Unregistering takes an ActionNG, so any action can be passed regardless of kind. Registering goes through typed methods: one accepts ActionNGWithParam<T>, and its counterpart accepts ActionNGNoParam. As soon as a caller has widened an action to ActionNG, for instance by putting both kinds in one list, the compiler no longer finds a registration method for it, although the very same reference is still good enough to remove the action again.

This matters because the registry is kept per context. ViewerContext is the context type in use, and the internal viewer context exposes its registry through getActionRegistry, so a component that contributes several actions to a viewer probably sets them up and tears them down as a group. Today such a component either keeps two collections or writes its own instanceof chain, and then adds a second loop for removal. That kind decision belongs to the registry, which is the place that distinguishes the two kinds in the first place.

I want three additions to the interface: a registerAction that takes an ActionNG and picks the typed method from the runtime type, a registerActions for a collection, and an unregisterActions for a collection. All three are default methods built only on the operations that the contract already has. ActionRegistryImpl implements this interface, and a new abstract method would force it to change; a default method leaves it compiling as it is, and any bookkeeping it does in its typed methods still runs because every registration passes through them. The cost is a Java 8 source level, which still has to be checked for this module.

The alternative is to widen the two typed methods into a single one. That would break the implementation that overrides them, and callers would lose the precise signatures. Keeping only the collection methods is another option, but then a caller with a single ActionNG would have to wrap it in a collection just to get past the type system. An overload under the existing name mirrors unregisterAction and reads naturally beside it.

An overload needs care so that current calls do not drift to it. ActionNGNoParam and ActionNGWithParam are both presumably subtypes of ActionNG, which makes the typed methods more specific, so a call with a typed argument still resolves to the method it reaches today. The same rule keeps the new method from calling itself: after the casts, the static type is ActionNGNoParam or ActionNGWithParam<?>, and the wildcard is captured as T for the generic method. No unchecked cast is needed.

Take a list holding resetZoom, an ActionNGNoParam, and setPreset, an ActionNGWithParam<String>, to be registered for a context viewerA. With the present contract, a loop over ActionNG elements can call unregisterAction(action, viewerA) for both, but registerAction(action, viewerA) does not compile for either. With the new contract, registerActions(list, viewerA) calls the no-parameter method with resetZoom and then the parameterized method with setPreset. Afterwards unregisterActions(list, viewerA) calls unregisterAction once for each of them, in the same order.

An ActionNG that is neither kind has nowhere to go, so silently ignoring it would hide a programming mistake until the action fails to respond. I throw an IllegalArgumentException that includes the action in its message. A null element matches neither instanceof test and ends up in the same place. An object that implements both kinds is treated as a no-parameter action because that test comes first, and the Javadoc says so.

For a collection, an unsupported element in the middle stops the work, and the elements before it stay registered. I considered undoing those, but unregistering them would not bring back whatever they had replaced, so a rollback would only pretend to restore the earlier state. Documenting the behaviour is more honest. Order matters too: if two elements share an identifier, the later one is registered last and should win by the usual override. An empty collection does nothing in either direction. The collection parameters are Collection<? extends ActionNG>, so a list of only one kind is accepted as well.

Tests should pin down the dispatch: an action of each kind, held as an ActionNG, must reach its own typed method and come back from the lookup for its identifier and context. A mixed collection should register fully, and removing it should leave another context's actions alone. One test needs an ActionNG of neither kind and should expect the exception, with the preceding element still registered. The class description should also say that mixed handling exists, since that is where a reader first looks.

@@ -1,4 +1,6 @@
 package com.quatetix.mscope.commonviewer.common.actionng.impl.registry;
+
+import java.util.Collection;
 
 import com.quatetix.mscope.commonviewer.common.actionng.ActionIdentifierNoParam;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionIdentifierWithParam;
@@ -7,7 +9,8 @@
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNGWithParam;
 
 /**
- * Registry that maintains no-parameter and parameterized actions over a hierarchy of contexts.
+ * Registry that maintains no-parameter and parameterized actions over a hierarchy of contexts. Actions of both kinds can be
+ * registered and unregistered one by one or together as a mixed collection.
  *
  * @param <C>
  */
@@ -63,6 +66,44 @@
     <T> void registerAction(ActionNGWithParam<T> action, C context);
 
     /**
+     * Registers the given action of either kind for the given context. The runtime type of the action decides whether it is
+     * registered as a no-parameter or as a parameterized action; an action that is both is registered as a no-parameter
+     * action.
+     *
+     * @param action
+     *            the action to register
+     * @param context
+     *            the context to associate with the action
+     * @throws IllegalArgumentException
+     *             if the action is neither a no-parameter nor a parameterized action
+     */
+    default void registerAction(ActionNG action, C context) {
+        if (action instanceof ActionNGNoParam) {
+            registerAction((ActionNGNoParam) action, context);
+        } else if (action instanceof ActionNGWithParam) {
+            registerAction((ActionNGWithParam<?>) action, context);
+        } else {
+            throw new IllegalArgumentException("Neither a no-parameter nor a parameterized action: " + action);
+        }
+    }
+
+    /**
+     * Registers all given actions for the given context, in iteration order. The collection may mix both kinds of actions.
+     *
+     * @param actions
+     *            the actions to register
+     * @param context
+     *            the context to associate with the actions
+     * @throws IllegalArgumentException
+     *             if an action is neither a no-parameter nor a parameterized action; the actions before it stay registered
+     */
+    default void registerActions(Collection<? extends ActionNG> actions, C context) {
+        for (ActionNG action : actions) {
+            registerAction(action, context);
+        }
+    }
+
+    /**
      * Unregisters the action that matches the action identifier for the given context.
      *
      * @param action
@@ -71,4 +112,18 @@
      *            the context the action is associated with
      */
     void unregisterAction(ActionNG action, C context);
+
+    /**
+     * Unregisters all given actions for the given context, in iteration order.
+     *
+     * @param actions
+     *            the actions to unregister
+     * @param context
+     *            the context the actions are associated with
+     */
+    default void unregisterActions(Collection<? extends ActionNG> actions, C context) {
+        for (ActionNG action : actions) {
+            unregisterAction(action, context);
+        }
+    }
 }
